When the guide payload carries no page number, GuideData reports page 0, exactly as it does when the server really asks for page 0. Callers cannot tell "no page given" from "page 0", so they may act on a page nobody chose. Make the two cases distinguishable, while the page value itself and the JSON keys stay as they are.

The page number lives in guidePage, a plain int bound to the guide_page key. The comment above it already admits the consequence: a missing key reads as 0 rather than null. The setter only copies its argument into the field, so after parsing nothing records whether the 0 came from the server or is just the default value of an int. The text fields beside it do not have this problem, since a String whose key is missing stays null. Code that receives a GuideData in onDataSuccess therefore has no way to ask whether a page was really given.

Two payloads show it. Today {"guide_text":"hi"} and {"guide_text":"hi","guide_page":0} both end with guidePage at 0 and nothing else to compare. Afterwards both still hold 0, but hasGuidePage answers false for the first and true for the second. With "guide_page":3 the value is 3 and the answer is true, so only the ambiguous zero gains information.

The most direct alternative is to turn the property into an Integer and let null mean absent. That would alter the type callers read, and Java code that assigns it to an int would fail on unboxing exactly when the key is missing. A sentinel such as -1 is no better, because anyone who relies on 0 for a missing page would suddenly get another number. I prefer to leave the int alone and remember, in a private boolean beside it, that setGuidePage has run. fastjson goes through a public setter when a property has one, and it calls it only for keys it finds, so the setter is the natural place to note that a page arrived.

The JSON needs some care. fastjson discovers properties to write from public getX and isX methods, so an isGuidePageSet style name would add a new key whenever the object is serialised. A method called hasGuidePage falls outside that convention, and a private field with no accessor pair is not picked up by default. One limit remains: guidePage is an int and is written even when it is 0, so an object that was serialised and read back counts as having a page. Avoiding that would mean changing the output, which I leave as it is. A page assigned by hand through setGuidePage, including 0, also counts as given, which is the sensible reading.

A test should parse the two payloads above and check both the value and the new answer, plus one with a non-zero page. It should also cover an explicit "guide_page":null: fastjson probably skips the setter for a null on a primitive, which would make it read as absent, but that deserves pinning against the library version in use. Finally, serialising an object should yield no key beyond those already written.

@@ -18,10 +18,16 @@
     @JSONField(name = "guide_text")
     String guideText;
     /**
-     * A plain int, so a missing guide_page key reads as 0 rather than null.
+     * A plain int, so a missing guide_page key reads as 0 rather than null. A missing page and a
+     * real page 0 look alike here; hasGuidePage tells them apart.
      */
     @JSONField(name = "guide_page")
     int guidePage;
+    /**
+     * True once setGuidePage has run, which fastjson does only when the payload carries a page
+     * number. It has no JSONField key and no getter, so it stays out of the JSON.
+     */
+    private boolean guidePageSet;
     @JSONField(name = "internal_link_id")
     String internalLinkId;
     /**
@@ -63,8 +69,21 @@
         return vipGuide;
     }
 
+    /**
+     * Tells whether a page number was given at all. When this is false, the 0 from getGuidePage
+     * only means that the page is absent. The name avoids the get and is prefixes on purpose, so
+     * that fastjson does not write it out as a property.
+     */
+    public boolean hasGuidePage() {
+        return guidePageSet;
+    }
+
+    /**
+     * Stores the page number and marks it as given, also when it is 0.
+     */
     public void setGuidePage(int guidePage) {
         this.guidePage = guidePage;
+        this.guidePageSet = true;
     }
 
     public void setGuidePic(String guidePic) {
